The fingerprint tests only ever let the sensor recognise the finger. A touch the sensor rejects is never tried, either while the login dialog listens or while a fingerprint is being saved after a password login or a Skymedia login. Nothing checks that a rejected touch leaves the user signed out, saves nothing, and leaves the dialog open for another try. The fingerprint button's hidden state before any finger is saved is also unchecked. Please cover these cases, so that a regression that signs someone in on a wrong finger would show up.

Every test in this class goes through `touchSensor`. That helper waits for the dialog tagged `myFragment` to be resumed, calls `sensor.authenticationSucceeds()`, and idles the main looper for two seconds. So the suite only proves that the right finger works. It never exercises the branch that matters most for a login by fingerprint: the sensor saying no. If the app's `FingerprintAuthDialogFragment` treated a failed callback like a success, or dismissed itself on the first miss, every current test would still pass.

The shadow the class keeps in `sensor` can also report a rejected finger, through `authenticationFails()`. It delivers `onAuthenticationFailed` to the same pending callback that `authenticationSucceeds()` answers. On the platform, a failed match does not end the authenticate call; the listener keeps going until success, an error or a cancel. So the natural expectation for the app is this: after a wrong finger, nothing is signed in or saved, the dialog is still resumed, and a following correct touch finishes the job.

I don't want a second copy of the waiting and idling logic. I'll move the body of `touchSensor` into one helper that takes whether the finger is recognised. `touchSensor` keeps its name and its single-argument signature, so the existing tests and `signInAndSaveFinger` read exactly as before. A sibling, `touchWrongFinger`, passes false. The wait for `dialog::isResumed` stays shared, because the failure report needs a pending callback just as the success does. The two-second `idleFor` also stays shared, so any delayed reaction to a rejected touch has run before the test asserts. Its comment currently speaks of "the successful touch". I'll reword it, and the comment about the shadow reporting "success", since both now cover either outcome.

To assert that the dialog is still listening, I'll add a small helper. It looks the `myFragment` dialog up again and asserts `isResumed()`. `waitFor` is the wrong tool here: it waits until the condition holds. What I want is a check that the condition holds right after the idle, because a dismissed dialog must fail the test, not stall it.

The first new case is a wrong finger at login. It follows the start of the existing sign-in test: `signInAndSaveFinger(PREPAID)`, clear the user info, start `LoginActivity`, click `btn_login_fingerprint`. Then `touchWrongFinger`. Today no test reaches that state at all. With the new lines, I expect three things: no started activity recorded on the login screen, which I read through `shadowOf(login).getNextStartedActivity()` and `assertNull`; the screen not finishing; and the dialog still resumed. Then `touchSensor` must still lead to `MainActivity` with `PREPAID` as the phone number. The second half proves that the miss did not break the dialog. The first half proves that the miss did not sign in. Reading `getNextStartedActivity` consumes the recorded intent, but it is null at that point, so `nextWhenStarted` later sees only the intent from the successful touch.

The second case is a wrong finger while saving. `signInAndSaveFinger` bundles the password login and the save. I'll split the password part into its own helper that starts the login screen, types the phone and `PASSWORD`, and clicks `btn_login`. `signInAndSaveFinger` then starts from that helper and keeps its dialog lookup, `clickIn` and `touchSensor` steps unchanged, so its callers get the same `LoginActivity` back. The new test signs in by password, opens the save dialog, and touches with a wrong finger. It asserts that `SkytelApplication.isFingerConnected()` is still false, that the login screen is not finishing, and that the dialog still listens. Only after a correct touch does it expect the `fingerprint_saved` toast, `isFingerConnected()` true and the screen finishing. These are the same three results the first existing test asserts after a successful save, so the expectations are grounded in behaviour the suite already relies on.

The third case does the same for Skymedia, next to the existing Skymedia test. After `signInAndSaveFinger(PREPAID)`, the Skymedia login offers `FingerprintSaveDialogSkymedia` under the same tag. A wrong finger there must leave the phone record holding `PREPAID` under `FINGERPRINT_PHONE` and keep the dialog listening. A correct touch afterwards must store `SkymediaTest.CONTRACT` under `SKYMEDIA_FINGERPRINT_CONTRACT` and still leave `PREPAID` in the phone record. I deliberately don't assert what the Skymedia record holds right after the miss. A fresh app may return an empty or missing record, and I only want to check what the existing test already treats as meaningful.

The fourth case is small and comes from a comment the first test already carries. It says the fingerprint button is visible only because a finger was saved earlier. Nothing checks the other half of that sentence. On the device `fingerprintDevice` prepares, with hardware detected and one default enrolled finger, a fresh `LoginActivity` with no saved finger should report `isFingerConnected()` false and a button that is not `VISIBLE`. I'll use `assertNotEquals` against `View.VISIBLE` rather than pin `GONE` or `INVISIBLE`. The comment only promises "visible only because", and either hidden state satisfies that.

An example makes the difference concrete. Take the login-by-fingerprint flow with `PREPAID` saved and the user info cleared. Today the only touch the suite can make is `authenticationSucceeds()`, and it ends on `MainActivity` with phone `PREPAID`. The rejected path produces nothing, because it is never run. With the new helpers, `touchWrongFinger(login)` followed by the checks yields a null next intent, `login.isFinishing()` false and a resumed `myFragment`. Then `touchSensor(login)` yields `MainActivity` and `PREPAID`, the same as the existing test. For the save flow, a wrong finger gives `isFingerConnected()` false, and the correct touch after it gives the `fingerprint_saved` toast and true.

I considered adding a test for a device whose hardware is not detected, or that has no enrolled finger, by calling `setIsHardwareDetected(false)` or `setDefaultFingerprints(0)` before starting. I'm leaving it out. What the app does then, whether it skips the save dialog or shows a message, is not visible from these tests, and the `dialog` helper probably waits or fails rather than confirming an absence. The rejected-touch cases have clear, observable expectations that the existing assertions already use on the success side.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. `shadowOf` is already imported from `Shadows` and, for an activity, gives the activity shadow with `getNextStartedActivity()`. No other imports change. `FragmentActivity` already covers both `LoginActivity` and `SkymediaLogin` as the screen argument.

The comments need mending too. The header comment says each test begins with `signInAndSaveFinger` and that `touchSensor` is the one place a touch happens. Both stop being true. The new hidden-button test never saves a finger, the wrong-finger save test starts from the password helper instead, and touches now go through the shared helper in two flavours. I'll rewrite that paragraph to say most tests begin by saving a finger and to describe the shared touch helper and its two callers. The field comment on `sensor` names `touchSensor` as its user; it becomes the shared helper.

Nothing existing gets loosened. Every current assertion stays as it is, `signInAndSaveFinger` keeps its name, argument and return value, and `touchSensor` keeps its behaviour: same wait, same success report, same two-second idle. The new cases only add checks.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of fingerprint login, the dialog that saves a finger, and the settings that
  * switch the login off. Before each test, the shadow of the app's FingerprintManager is kept in a
- * field; it reports detected hardware and one enrolled finger. Each test begins with
- * signInAndSaveFinger, which logs in by password, accepts the save dialog and touches the sensor.
- * The test then clears the session or opens settings and tries the fingerprint button again.
- * touchSensor is the one place a touch happens: it waits for the dialog tagged myFragment to
- * resume, makes the shadow report success, then runs two seconds of main-looper time.
+ * field; it reports detected hardware and one enrolled finger. Most tests begin with
+ * signInAndSaveFinger, which logs in by password through signInWithPassword, accepts the save
+ * dialog and touches the sensor. The test then clears the session or opens settings and tries the
+ * fingerprint button again. Touches happen only through touchSensor (a recognised finger) and
+ * touchWrongFinger (a rejected one). Both go through touch, which waits for the dialog tagged
+ * myFragment to resume, makes the shadow report success or failure, then runs two seconds of
+ * main-looper time.
  */
 package mn.skytel.selfcare.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 public class FingerprintTest extends AccountTest {
 
     /**
-     * Shared by every test and by touchSensor, so the touch reaches the same FingerprintManager
+     * Shared by every test and by touch, so the touch reaches the same FingerprintManager
      * instance the app's dialogs use.
      */
     private ShadowFingerprintManager sensor;
@@ -64,6 +68,14 @@
     }
 
     @Test
+    public void theFingerprintButtonStaysHiddenUntilAFingerIsSaved() {
+        // The sensor is ready with an enrolled finger, but no login has saved one yet.
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse(SkytelApplication.isFingerConnected());
+        assertNotEquals(View.VISIBLE, view(login, R.id.btn_login_fingerprint).getVisibility());
+    }
+
+    @Test
     public void savesTheFingerprintAfterAPasswordLoginAndSignsInWithIt() {
         LoginActivity login = signInAndSaveFinger(PREPAID);
         assertEquals(text(R.string.fingerprint_saved), lastToast());
@@ -77,6 +89,24 @@
         // The button is visible only because a finger was saved earlier in this test.
         assertEquals(View.VISIBLE, view(login, R.id.btn_login_fingerprint).getVisibility());
         click(login, R.id.btn_login_fingerprint);
+        touchSensor(login);
+        assertTrue(nextWhenStarted(login) instanceof MainActivity);
+        assertEquals(PREPAID, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+    }
+
+    @Test
+    public void aWrongFingerDoesNotSignInAndTheDialogKeepsListening() {
+        signInAndSaveFinger(PREPAID);
+        SkytelApplication.getUserSession().clearUserInfo();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_login_fingerprint);
+        touchWrongFinger(login);
+        // A rejected finger neither starts the main screen nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertStillListening(login);
+
+        // The same dialog then accepts the enrolled finger.
         touchSensor(login);
         assertTrue(nextWhenStarted(login) instanceof MainActivity);
         assertEquals(PREPAID, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
@@ -127,6 +157,23 @@
     }
 
     @Test
+    public void aWrongFingerWhileSavingSavesNothingUntilTheRightOne() {
+        LoginActivity login = signInWithPassword(PREPAID);
+        FingerprintSaveDialog save = dialog(login, "fingerprint_saver_dialog");
+        clickIn(save, R.id.btn_save_fingerprint);
+        touchWrongFinger(login);
+        // Nothing is stored for a rejected finger, and the login screen waits for another touch.
+        assertFalse(SkytelApplication.isFingerConnected());
+        assertFalse(login.isFinishing());
+        assertStillListening(login);
+
+        touchSensor(login);
+        assertEquals(text(R.string.fingerprint_saved), lastToast());
+        assertTrue(SkytelApplication.isFingerConnected());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aSkymediaFingerprintLeavesThePhoneOneInPlace() {
         signInAndSaveFinger(PREPAID);
         SkytelApplication.getUserSession().clearUserInfo();
@@ -153,12 +200,38 @@
         assertEquals(PREPAID, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
     }
 
-    /** Signs in with the password and saves the fingerprint that the login screen offers. */
-    private LoginActivity signInAndSaveFinger(String phone) {
+    @Test
+    public void aWrongFingerOnTheSkymediaSaveKeepsItListening() {
+        signInAndSaveFinger(PREPAID);
+        SkytelApplication.getUserSession().clearUserInfo();
+        SkymediaLogin media = start(SkymediaLogin.class);
+        type(media, R.id.et_login_phone, SkymediaTest.CONTRACT);
+        type(media, R.id.et_login_pass, SkymediaTest.MEDIA_PASSWORD);
+        click(media, R.id.btn_login);
+        FingerprintSaveDialogSkymedia save = dialog(media, "fingerprint_saver_dialog");
+        clickIn(save, R.id.btn_save_fingerprint);
+        touchWrongFinger(media);
+        // The rejected touch leaves the phone record as signInAndSaveFinger stored it.
+        assertEquals(PREPAID, SkytelApplication.getLastStoredFinger().getString("FINGERPRINT_PHONE"));
+        assertStillListening(media);
+
+        touchSensor(media);
+        assertEquals(SkymediaTest.CONTRACT, SkytelApplication.getLastStoredFingerSkymedia().getString("SKYMEDIA_FINGERPRINT_CONTRACT"));
+        assertEquals(PREPAID, SkytelApplication.getLastStoredFinger().getString("FINGERPRINT_PHONE"));
+    }
+
+    /** Signs in with the password; the login screen then offers to save a fingerprint. */
+    private LoginActivity signInWithPassword(String phone) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pass, PASSWORD);
         click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Signs in with the password and saves the fingerprint that the login screen offers. */
+    private LoginActivity signInAndSaveFinger(String phone) {
+        LoginActivity login = signInWithPassword(phone);
         // The save dialog is looked up by its fragment tag after the password login has been
         // accepted.
         FingerprintSaveDialog save = dialog(login, "fingerprint_saver_dialog");
@@ -169,15 +242,37 @@
         return login;
     }
 
-    /** The user touches the sensor while the fingerprint dialog listens. */
+    /** The user touches the sensor with the enrolled finger while the fingerprint dialog listens. */
     private void touchSensor(FragmentActivity screen) {
+        touch(screen, true);
+    }
+
+    /** The user touches the sensor with a finger it does not recognise while the dialog listens. */
+    private void touchWrongFinger(FragmentActivity screen) {
+        touch(screen, false);
+    }
+
+    /** One touch on the sensor, recognised or rejected, while the fingerprint dialog listens. */
+    private void touch(FragmentActivity screen, boolean recognised) {
         FingerprintAuthDialogFragment dialog = dialog(screen, "myFragment");
-        // The shadow can report success only to a pending authenticate callback, so the touch
+        // The shadow can report a result only to a pending authenticate callback, so the touch
         // waits until the dialog is resumed and has had the chance to start listening.
         waitFor("the sensor to listen", dialog::isResumed);
-        sensor.authenticationSucceeds();
+        if (recognised) {
+            sensor.authenticationSucceeds();
+        } else {
+            // A rejected finger arrives as onAuthenticationFailed; the platform keeps listening
+            // afterwards, so the same dialog can take the next touch.
+            sensor.authenticationFails();
+        }
         // The main looper is paused under Robolectric. idleFor advances its clock two seconds so
-        // that delayed work posted after the successful touch runs before the test goes on.
+        // that delayed work posted after the touch runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** The fingerprint dialog is still open and listening after the last touch. */
+    private void assertStillListening(FragmentActivity screen) {
+        FingerprintAuthDialogFragment dialog = dialog(screen, "myFragment");
+        assertTrue(dialog.isResumed());
+    }
 }
